Tapping "申请退款" with an empty reason only shows the "退款原因必填！" toast and leaves the user to type a reason from scratch on a phone keyboard, even though most refunds come down to a handful of ordinary reasons. The user should be able to pick one of those common reasons instead and carry straight on with the request, or choose to write their own. The confirmation step should also show which reason is about to be sent, so a tapped preset can be checked before it goes to the server.

Today the refund button reads the text from ed_tuikuan, trims it, and takes the order id from bean. If the trimmed text is empty it shows the "退款原因必填！" toast and stops. Otherwise it calls getWindows, which shows a dialog titled "是否申请退款" with 确定 and 取消 buttons. Only 确定 goes on to initWebTuiKuan, which posts shoppingOrderId and refundReason.

The weak spot is the empty case. The screen knows the user wants a refund, since they pressed the button, but it answers with a dead-end toast. The user then has to find the field and type something. On a mobile shopping screen most reasons are stock phrases: the user no longer wants the goods, picked the wrong item, entered the wrong address, or the shop is out of stock. Offering these as choices at the moment the reason turns out to be missing is the natural place to help.

I am keeping the trigger exactly where the toast is now, on the empty branch. A typed reason still goes straight to getWindows as before, so people who already wrote something see no extra step. An empty or all-space reason now opens a picker dialog titled "请选择退款原因" instead of the toast. That dialog is built with AlertDialog.Builder.setItems over a small static array of preset reasons. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener, so the picker fits the existing style.

I considered putting the presets somewhere always reachable, such as a long press on the edit text. A long press on an EditText already opens the text selection menu, though, and the layout has no spare control I could attach this to. The empty-reason path needs no layout change, and it is the only point where the user clearly needs help.

The last entry in the array is "其他原因", meaning "write my own". Picking it must not submit anything. It shows the same "退款原因必填！" toast as before, requests focus on ed_tuikuan, and asks InputMethodManager to show the soft keyboard, so the user lands in the field ready to type. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can return null in principle, so I check for null before calling showSoftInput rather than risk a crash in a click handler. I test for this entry by index, PRESET_REASONS.length-1, not by comparing text, so reordering or rewording the presets cannot break it as long as "其他原因" stays last.

Picking any other entry writes that phrase into ed_tuikuan and moves the cursor to its end with setSelection(reason.length()). Then it calls getWindows with the phrase and the id captured when the button was pressed. Writing the phrase into the field matters. If the user cancels the confirmation, the field still holds the reason, and a second tap on the button takes the normal non-empty path instead of showing the picker again. It also shows on the page what is being sent.

Because a preset can now be chosen with a single tap, the confirmation needs to show what was chosen. getWindows gains setMessage("退款原因："+refundReason) under its existing title. That applies to typed reasons too, which is harmless and arguably useful, since the trimmed text is what gets sent. The title, the buttons, and the rule that only 确定 proceeds stay as they are, so the javadoc on getWindows stays accurate.

The picker's 取消 button gets a null listener, which just dismisses the dialog, the same as the empty negative listener in getWindows. Dismissing it by back or an outside tap likewise does nothing, so the screen is left exactly as after the old toast, minus the toast. The comment on the refund branch says that whitespace-only input "only shows the 'reason required' toast". That is no longer true, so I rewrite it to say that such input opens the picker and that choosing your own reason brings back the toast and the focused field.

Nothing about the request changes. initWebTuiKuan still receives a plain string and posts it under refundReason. The preset phrases are ordinary short Chinese text, just as a user might type them, so the server sees the same kind of value it always has. The handler, the URL building, and the success and failure toasts are untouched. Both places that open this screen only build an Intent for the class, and nothing they pass is read differently.

As an example, take an order whose bean has shoppingOrderId "A1" and a field containing three spaces. Today a tap on the refund button trims the text to "", shows "退款原因必填！", and nothing else happens. With the change the same tap opens the picker. Choosing "商品选错了" fills the field with that phrase and opens the confirmation with the message "退款原因：商品选错了". Pressing 确定 posts shoppingOrderId "A1" and refundReason "商品选错了".

In a second case the field holds "  重复下单 ". Both now and after the change the trimmed reason "重复下单" goes straight to getWindows. The only difference is that the confirmation now shows "退款原因：重复下单" under the title.

For tests, I would check several cases. An empty or whitespace-only field shows the picker and no confirmation. A blank field combined with "其他原因" shows the toast, focuses ed_tuikuan, and opens no confirmation. A preset choice leaves exactly that phrase in the field and shows it in the confirmation message. Cancelling the confirmation after a preset and tapping again skips the picker. A non-empty typed reason never shows the picker. A test should also pin down that the posted refundReason equals the chosen phrase character for character.

@@ -10,6 +10,7 @@
 package com.cyrerel.shequ.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
 	private ListView good_listview;
 	private EditText ed_tuikuan;
 	private OrderListDZFBean bean;
+	/**
+	 * Common refund reasons offered when the reason field is left empty. The last entry lets the
+	 * user type a reason of their own instead of sending a preset one.
+	 */
+	private static final String[] PRESET_REASONS = {
+		"不想要了",
+		"商品选错了",
+		"收货地址填写错误",
+		"商家缺货",
+		"其他原因"
+	};
 	/**
 	 * Total number of product units in the order, summed in getMsg from a start of zero.
 	 */
@@ -120,12 +133,13 @@
 			startActivity(new Intent(ShenQingTuiKuanActivity.this,PublicMessageActivity.class));
 			break;
 		case R.id.tuikuan:
-			// The reason is trimmed, so input made only of spaces counts as empty and only shows
-			// the "reason required" toast.
+			// The reason is trimmed, so input made only of spaces counts as empty and opens the
+			// list of common reasons; choosing to write one's own reason shows the "reason
+			// required" toast and puts the cursor in the reason field.
 			final String refundReason=ed_tuikuan.getText().toString().trim();
 			final String id=bean.getShoppingOrderId();
 			if(TextUtils.isEmpty(refundReason)||"".equals(refundReason)){
-				Toast.makeText(this, "退款原因必填！", 1000).show();
+				showReasonPicker(id);
 			}else{
 				getWindows(refundReason,id);
 			}
@@ -142,6 +156,8 @@
 	private void getWindows(final String refundReason,final String id){
 		AlertDialog.Builder builder1=new AlertDialog.Builder(this);
 		builder1.setTitle("是否申请退款");
+		// Shows the reason that will be sent, so a preset picked with one tap can be checked first.
+		builder1.setMessage("退款原因："+refundReason);
 		builder1.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -157,6 +173,36 @@
 			}
 		});
 		builder1.show();
+	}
+
+	/**
+	 * Lets the user pick a common refund reason. A preset is written into the reason field and goes
+	 * on to the confirmation dialog; the last entry returns the user to the field to type a reason.
+	 */
+	private void showReasonPicker(final String id){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("请选择退款原因");
+		builder.setItems(PRESET_REASONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==PRESET_REASONS.length-1){
+					Toast.makeText(ShenQingTuiKuanActivity.this, "退款原因必填！", 1000).show();
+					ed_tuikuan.requestFocus();
+					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.showSoftInput(ed_tuikuan, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}else{
+					String reason=PRESET_REASONS[which];
+					ed_tuikuan.setText(reason);
+					ed_tuikuan.setSelection(reason.length());
+					getWindows(reason,id);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initWebTuiKuan(final String refundReason,final String id) {
